Each per-level value of a tower can only be read for the level it is on right now. The upgrade and info screens need to show what the next level would cost and give. Today they would have to bump the level, read the value, and restore it. Any level's values should be readable directly, leaving the current level alone and the existing draw results unchanged.

Every draw method does the same two things. It reads `levelBag.getValue()` and turns that number into an array index, with level n mapped to entry n - 1 and level 0 mapped to a fixed fallback. So the lookup logic and the source of the level are fused. The only way to ask "what would `parami1s` give at level 4" is to set `levelBag` to 4 first. `levelBag` is the tower's live state, which the info dialog reads to print the level, so changing it even briefly for a preview is fragile. The cleaner fix is to separate the lookup from the state.

I want one accessor per array that takes the level as an argument: `levelupCostAt`, `parami1At`, `parami2At`, `levelScoreAt`, `attachParami1At` and `attachParamF1At`. Each existing draw method then becomes a one-line call with `levelBag.getValue()`. This keeps the fallback rule in one place per array, so a preview and the live value can never disagree.

The code suggests another option: a fixed set of "next level" helpers. That covers only one use. It would also duplicate the `idx == 0` rule a second time, and it does not help a screen that wants to list every level. Taking an explicit level covers the next-level case (pass the current level plus one) and everything else. I keep the draw names and signatures exactly as they are, because the spell effects and the info dialog call them.

Edge cases stay as they are today. Level 0 still gives -1 for the cost and both parami lookups, and 0 or 0f for score and the attach values. The comment inside the cost lookup still describes this and stays correct. A level above the array length still throws `ArrayIndexOutOfBoundsException`, just as the draw methods do now past the last entry. A negative level also throws. I do not add clamping, because that would silently change what the draw methods return. Callers that preview the next level should check `isLevelBagEmpty()` first, as the info dialog probably already does before reading the upgrade cost. The class comment says every draw method uses `levelBag`. That stays true, but it should also mention the level-taking lookups.

Take `levelupCosts` = [100, 250, 400] with `levelBag` at 2. Today `drawLevelupCost()` returns 250, and reaching 400 means setting the level to 3. With the new accessors, `drawLevelupCost()` still returns 250, and `levelupCostAt(3)` returns 400 with `levelBag` still 2. `levelupCostAt(0)` returns -1 and `levelScoreAt(0)` returns 0. A test should pin down four things. Each draw method equals its lookup at the current level. The lookups at level 0 return the documented fallbacks. A lookup does not change `levelBag.getValue()`. A level past the array length still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one tower and its level progression. read fills per-level arrays from JSON text held
  * in string values, and levelBag holds the current level that every draw method uses to pick an
- * entry. Level n reads index n - 1, while level 0 yields a fixed fallback instead of an array
- * entry.
+ * entry. The matching ...At methods take the level as an argument instead, so any level can be
+ * previewed without touching levelBag. Level n reads index n - 1, while level 0 yields a fixed
+ * fallback instead of an array entry.
  */
 package com.game.data;
 
@@ -30,35 +31,53 @@
     public ObfuscatedInt levelBag = new ObfuscatedInt(1);
 
     public int drawLevelupCost() {
-        int idx = levelBag.getValue();
-        // Level 0 returns -1 here and in the two parami getters, but 0 in the score and attach
-        // getters. For example, level 3 returns levelupCosts[2].
-        return idx == 0 ? -1 : levelupCosts[idx - 1];
+        return levelupCostAt(levelBag.getValue());
+    }
+
+    public int levelupCostAt(int level) {
+        // Level 0 returns -1 here and in the two parami lookups, but 0 in the score and attach
+        // lookups. For example, level 3 returns levelupCosts[2].
+        return level == 0 ? -1 : levelupCosts[level - 1];
     }
 
     public int drawParami1() {
-        int idx = levelBag.getValue();
-        return idx == 0 ? -1 : parami1s[idx - 1];
+        return parami1At(levelBag.getValue());
+    }
+
+    public int parami1At(int level) {
+        return level == 0 ? -1 : parami1s[level - 1];
     }
 
     public int drawParami2() {
-        int idx = levelBag.getValue();
-        return idx == 0 ? -1 : parami2s[idx - 1];
+        return parami2At(levelBag.getValue());
+    }
+
+    public int parami2At(int level) {
+        return level == 0 ? -1 : parami2s[level - 1];
     }
 
     public int drawLevelScore() {
-        int idx = levelBag.getValue();
-        return idx == 0 ? 0 : levelScores[idx - 1];
+        return levelScoreAt(levelBag.getValue());
+    }
+
+    public int levelScoreAt(int level) {
+        return level == 0 ? 0 : levelScores[level - 1];
     }
 
     public int drawAttachParami1() {
-        int idx = levelBag.getValue();
-        return idx == 0 ? 0 : attachParami1s[idx - 1];
+        return attachParami1At(levelBag.getValue());
+    }
+
+    public int attachParami1At(int level) {
+        return level == 0 ? 0 : attachParami1s[level - 1];
     }
 
     public float drawAttachParamF1() {
-        int idx = levelBag.getValue();
-        return idx == 0 ? 0f : attachParamF1s[idx - 1];
+        return attachParamF1At(levelBag.getValue());
+    }
+
+    public float attachParamF1At(int level) {
+        return level == 0 ? 0f : attachParamF1s[level - 1];
     }
 
     public boolean isLevelBagEmpty() {
